The shared-plugin description handed out for our nbm files reports no checksum: its MD5 accessor always answers null. The receiving side cannot tell whether the archive it streamed is the one we shipped, so a truncated or swapped nbm goes unnoticed until installation fails somewhere less obvious. The description should report the real MD5 digest of the same nbm file it streams, for every provider built on this base. Problems reading or hashing that file should come back as plugin exceptions, like the existing load failure.

Today `getPlugin` locates `de.com/<name>.nbm` through `InstalledFileLocator` and captures the resulting `File` as `result`. It returns an anonymous `INbmFileDescription` whose `getPlugin()` opens a `FileInputStream` on that file. `getMd5()` ignores it completely and returns `null`. The interface declares the digest as part of the description, and declares that it may throw `PluginException`, so it is clearly meant to be computable and possibly failing. This class simply never provides it. Both the core and the rich client providers inherit the gap, because they only supply `getUniqueProviderName()`.

I want `getMd5()` to return the raw MD5 bytes of exactly the file that `getPlugin()` streams, meaning the captured `result`. Hashing anything else, such as a name or the version string, would defeat the point, since the consumer compares the digest against the bytes it received. The description interface returns `byte[]`, so I return the 16-byte digest as `MessageDigest.digest()` produces it, not a hex string.

The hashing goes into a private static helper on the outer class, and the anonymous class calls it with `result`. The helper only needs the file and has no business with the module metadata. A static method keeps that obvious and keeps the inner class as small as it is now. I compute the digest on each call instead of storing it. The file might be replaced on disk between calls, and the stream from `getPlugin()` is also opened fresh each time, so the two stay consistent.

Error handling follows the existing `getPlugin()` pattern: catch the checked exception and wrap it in `new PluginException(message, ex)`. I only rely on the two-argument constructor, since that is the one already used here. There are three failure sources. `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException`, although every Java platform must ship MD5. Opening or reading the file throws `IOException`, and `FileNotFoundException` is a subclass of it. The third is `locate` returning `null` when the nbm is not installed. Passing `null` to `FileInputStream` would raise a `NullPointerException`, not an exception the caller expects. The helper therefore checks for a missing file first and reports it as a `PluginException` wrapping a `FileNotFoundException` that says the nbm file could not be located. I leave the existing streaming path alone, because the task is about the checksum.

I read the file in 8192-byte chunks and call `digest.update(buffer, 0, read)` until `read` returns -1, so large nbm archives are never held in memory. The stream is closed in a `finally` block with a nested try that swallows close failures. A close error after a complete read should not discard a valid digest. I avoid try-with-resources because nothing in this class relies on it, and the explicit form works at any language level the module might be built with.

Take two examples. For an installed nbm whose content is empty, `getMd5()` currently returns `null`; afterwards it returns the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e, as 16 bytes. For a provider whose nbm is missing, `locate` yields `null`. Currently `getMd5()` still returns `null` without complaint; afterwards it throws a `PluginException` with the message "Checksum of nbm", caused by a `FileNotFoundException` that mentions the file. `getUniqueName()`, `getVersion()` and `getPlugin()` behave exactly as before. Consumers that treated a `null` digest as "unverified" probably accept a real digest too, since the interface allows it, but I would still check how the shared-plugin side reacts to a non-null value.

The header comment says the returned description's methods read the captured values. That is still true, but it should now say that the checksum is the MD5 of the located nbm. The new code needs imports for `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down three things. First, `getMd5()` equals an independently computed MD5 of the bytes returned by `getPlugin()` for the same description. Second, a file larger than one buffer hashes correctly, which exercises the chunked loop. Third, a subclass whose nbm cannot be located gets a `PluginException` from `getMd5()`, not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared-plugin source whose nbm file and identity come from a subclass-supplied name
  * plus the owning module's metadata. getPlugin resolves the installed nbm file and the module info
- * once, then returns a description whose methods read those captured values.
+ * once, then returns a description whose methods read those captured values. The reported checksum
+ * is the MD5 digest of the located nbm file, computed from its contents on each request.
  */
 package de.com.lorrevex.export.provider;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -64,9 +68,43 @@
 
             @Override
             public byte[] getMd5() throws PluginException {
-                return null;
+                // digest the same nbm file that getPlugin streams, so the receiver can verify it
+                return computeMd5(result);
             }
         };
     }
 
+    private static byte[] computeMd5(File nbm) throws PluginException {
+        if (nbm == null) {
+            throw new PluginException("Checksum of nbm",
+                    new FileNotFoundException("nbm file could not be located"));
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new PluginException("Checksum of nbm", ex);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(nbm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (IOException ex) {
+            throw new PluginException("Checksum of nbm", ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // the digest is complete, a failing close does not invalidate it
+                }
+            }
+        }
+    }
+
 }
